The notifications list shows each notification's time relative to now, such as "1 minute ago", but that text is worked out only when the row is composed. If the user leaves the list open, the times stand still and become wrong: a row can still say one minute when half an hour has passed. The relative times should follow the clock while the rows are on screen, about once a minute, and also adjust when the device's time or time zone is changed. Nothing should keep running for the list once its rows are gone, and existing users of the adapter should need no changes.

The time in a notification row comes from one call to DateUtils.getRelativeTimeSpanString, which gets the notification's date, System.currentTimeMillis() and a minute resolution. The call sits directly in the composable body, and System.currentTimeMillis() is a plain function call, not a state read. Compose therefore has no reason to run it again when time passes. The comment above it says as much: the text changes only when the row is composed again.

An example shows the effect. A notification is dated 12:00:30 and its row composes at 12:01:45. The age is 75 seconds, so the text is "1 minute ago" in English. If nothing else recomposes the row, it still says "1 minute ago" at 12:30:00, when the age is 29 minutes and 30 seconds. With a tick at 12:30:00 the same row should say "29 minutes ago".

So the row needs some observable state that changes as time passes. One choice is to call notifyDataSetChanged every minute from outside. That rebinds every row, headers included, only to alter one caption. It also puts the duty on whoever owns the adapter, although the stale text is produced here. I prefer to keep the whole matter inside the adapter, so the constructor and its three callbacks stay as they are.

The source of the ticks is the next question. A delayed Runnable per row would work, but delays on the main looper are measured in uptime, which stands still in deep sleep, so a row could lag after the device wakes. It would also miss a manual change of the clock. Android already sends ACTION_TIME_TICK every minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED for the other two cases. A BroadcastReceiver registered at runtime for these three actions covers everything I want. They are protected system broadcasts, so the receiver needs no exported flag.

The lifetime of that receiver needs care. Registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView looks natural, but the second callback comes only when the adapter is taken off the RecyclerView. NotificationsFragment keeps the adapter in a property, so the adapter can outlive the fragment's view, and a missed detach would leave the receiver registered. The compositions of the rows are a safer anchor, because onCreateViewHolder already picks a strategy that disposes them. A DisposableEffect in the time text can start its use of the clock and end it in onDispose.

One receiver per row would be simple, but a long list would register many receivers for the same broadcast. I therefore use a single MinuteClock per adapter with a count of its users. The first start registers the receiver and the last stop unregisters it. Both calls come from composition effects, and onReceive also runs on the main thread, so the count needs no lock. I pass the application context in both directions, so the unregistration goes to the same context as the registration and the receiver holds no activity.

The clock exposes a counter, ticks, and not the current time. If it held the time itself, the value would be old whenever no row had been using the clock for a while. The first composition would then show that old value, since the effect that starts the clock runs only after composition. With a counter, the text reads System.currentTimeMillis() itself and is right from its first composition. The counter only tells it when to read again.

That read goes into remember, keyed by clock.ticks and by the notification's time in milliseconds. The first key makes each broadcast produce a new time. The second matters because a recycled row may keep its composition and then show another notification. Suppose the remembered time is 12:05:00 and the row is rebound at 12:05:50 to a notification dated 12:05:40. Without the second key the date would lie 40 seconds in the future. With it, the time is read again and the age is 10 seconds.

There is one small difference from today. A recomposition with the same date and no new tick keeps the remembered time, where the present code reads the system clock on every composition. Since the ticks come once a minute and the text has minute resolution, the text is at most about a minute behind. The ticks follow the wall clock and not each notification's own seconds, so this lag exists in any case. For the 12:00:30 example, the text turns to five minutes at 12:06:00 and not at 12:05:30. I accept that, because exact timing per row would need a separate timer for each one.

I move the time text into its own composable, RelativeTime. The read of clock.ticks then belongs to that function, so a tick invalidates the caption and not the title and body next to it. Its call stays inside the notification.date null check. A notification without a date therefore shows no time, as now, and does not use the clock. If a reused row goes from a dated notification to one without a date, RelativeTime leaves the composition and its onDispose releases the clock.

The relative text is computed outside the remember block. This matters for a change of time zone: the milliseconds stay the same, but for older notifications DateUtils works with calendar days or dates, which depend on the zone. A zone broadcast raises ticks, RelativeTime runs again, and the text is formatted for the new zone. The arguments are otherwise the ones used today, with the same minute resolution and caption style, so a freshly composed row reads exactly as before.

Several comments have to follow. The file comment claims that the adapter holds no state beyond the list, which stops being true once it owns a clock. The remark that the time changes only on recomposition goes away with the code it describes. The class documentation should say that the times stay current, and the note on the composition strategy should mention that disposal now also ends the row's use of the clock. Otherwise someone could swap the strategy without seeing that the receiver depends on it.

A test should compose a dated row, advance the system time, deliver ACTION_TIME_TICK and check that the caption moves on while the title and body stay. A second case should rebind a row to a newer date between two ticks and check that the text is not in the future. The lifetime deserves its own case: with two dated rows only one receiver is registered, it stays after the first row is disposed, and it is gone after the second. Composing a row again after that should register it once more, which shows that the count returns to zero correctly.

@@ -3,10 +3,15 @@
  * takes one mixed list of headers and notifications through ListAdapter, and DIFF works out which
  * rows changed. onCreateViewHolder builds a bare ComposeView for each row, and onBindViewHolder
  * sets its content to Header or Row depending on the entry's type. Taps and long presses leave the
- * adapter only through the three callbacks, and the adapter holds no state beyond the list.
+ * adapter only through the three callbacks. Beyond the list the adapter holds only a minute clock,
+ * which keeps the relative times of the rows current while they are composed.
  */
 package nu.veldezo.event_core.feature.notifications
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.format.DateUtils
 import android.view.ViewGroup
 import androidx.compose.foundation.ExperimentalFoundationApi
@@ -18,8 +23,14 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -32,13 +43,17 @@
 /**
  * The rows of the notifications list: section headers ([NotificationHeader]) and notifications.
  * A tap on a notification opens it ([onOpen]) and marks it read ([onRead]); a long press marks a
- * read notification as not read ([onUnread]) and an unread one as read.
+ * read notification as not read ([onUnread]) and an unread one as read. The relative time of a
+ * notification is brought up to date every minute while its row is composed.
  */
 class ObserverBinder(
     val onOpen: (Notification) -> Unit,
     val onRead: (Notification) -> Unit,
     val onUnread: (Notification) -> Unit,
 ) : ListAdapter<Any, ObserverBinder.RowHolder>(DIFF) {
+
+    /** Shared by all rows, so that the adapter registers at most one receiver. */
+    private val clock = MinuteClock()
 
     /** A row: a compose view showing the entry at its position. */
     class RowHolder(val composeView: ComposeView) : RecyclerView.ViewHolder(composeView)
@@ -53,7 +68,8 @@
         val view = ComposeView(parent.context).apply {
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             // This strategy disposes a row's composition when the view is detached or released
-            // from the pool, and the next bind sets fresh content.
+            // from the pool, and the next bind sets fresh content. Disposal also ends the row's
+            // use of the clock, so no time broadcasts are received once no row is composed.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool)
         }
         return RowHolder(view)
@@ -97,12 +113,57 @@
             val weight = if (notification.read) FontWeight.Normal else FontWeight.Bold
             notification.title?.let { Text(it, style = MaterialTheme.typography.subtitle1, fontWeight = weight) }
             notification.body?.let { Text(it, style = MaterialTheme.typography.body2) }
-            notification.date?.let {
-                // The time is shown relative to now at minute resolution. It is computed when the
-                // row composes, so it changes only when the row is composed again.
-                val ago = DateUtils.getRelativeTimeSpanString(it.toInstant().toEpochMilli(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS)
-                Text(ago.toString(), style = MaterialTheme.typography.caption)
+            notification.date?.let { RelativeTime(it.toInstant().toEpochMilli()) }
+        }
+    }
+
+    /** The time [millis] relative to now at minute resolution, kept current by the [clock]. */
+    @Composable
+    private fun RelativeTime(millis: Long) {
+        val context = LocalContext.current.applicationContext
+        DisposableEffect(context) {
+            clock.start(context)
+            onDispose { clock.stop(context) }
+        }
+        // The system time is read again on each tick and for each new date. The date is a key
+        // because a reused row may keep its composition, and the time remembered for the previous
+        // notification can be earlier than the date of the next one.
+        val now = remember(clock.ticks, millis) { System.currentTimeMillis() }
+        val ago = DateUtils.getRelativeTimeSpanString(millis, now, DateUtils.MINUTE_IN_MILLIS)
+        Text(ago.toString(), style = MaterialTheme.typography.caption)
+    }
+
+    /**
+     * Ticks every minute, and when the time or the time zone of the device is changed. It listens
+     * to the system only while it has users. All calls must come from the main thread.
+     */
+    private class MinuteClock : BroadcastReceiver() {
+
+        /** Grows with every tick, so a composable that reads it is composed again. */
+        var ticks by mutableStateOf(0)
+            private set
+
+        private var users = 0
+
+        /** Adds a user; the first one registers the receiver. */
+        fun start(context: Context) {
+            if (users++ == 0) {
+                val filter = IntentFilter().apply {
+                    addAction(Intent.ACTION_TIME_TICK)
+                    addAction(Intent.ACTION_TIME_CHANGED)
+                    addAction(Intent.ACTION_TIMEZONE_CHANGED)
+                }
+                context.registerReceiver(this, filter)
             }
+        }
+
+        /** Removes a user; the last one unregisters the receiver. */
+        fun stop(context: Context) {
+            if (--users == 0) context.unregisterReceiver(this)
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            ticks++
         }
     }
 
